The ad rotation test checks "exactly one MainActivity start" twice by hand, in two different ways. The third launch never checks which activity it started before building MainActivity from that intent. Both checks should be the same shared, complete check.

The helper `waitForStart` polls until the shadow activity has a pending start. It then takes that intent with `getNextStartedActivity` and compares its component class name with the target. It returns nothing, so a test that needs the intent cannot use it. In the ad rotation test, the second and third launches repeat the pattern by hand. After the tap on the second ad, the test asserts that the next start's class is MainActivity, then asserts with `assertNull` that no other start follows. After the tap on the third ad, it takes the next start into `main` and asserts that nothing follows, but it never checks that `main` is a MainActivity intent. It still goes on to build MainActivity from it. That copy is both repeated and weaker than the others.

I want `waitForStart` to return the intent it already checks. I also want one small helper on top of it that additionally asserts that nothing else was started, and that returns the same intent. Both ad taps then use that helper. I prefer this to a standalone helper without the wait, because the wait and class check would then be written out in a third place. Returning the intent from `waitForStart` is harmless to its existing callers, which ignore the result.

The hand-written checks did not poll. At the second tap, `getNextStartedActivity` was read right after the click counter showed up on the server. Going through `waitFor` only adds a bounded wait, and it passes at once when the start is already there. The third launch gains the class-name check it lacked, which sharpens the test. The comment about the second tap says the null check "after it" shows the single start. That null check now lives inside the helper, so the comment has to drop that phrase.

Take the third tap as an example. Today, if the launcher started some other activity, `main` would hold that intent, `assertNull` would pass, and the failure would only surface later, after `Robolectric.buildActivity(MainActivity.class, main)`. With the shared helper, the class-name assertion fails right there and names the expected MainActivity. For the second tap, a correct single MainActivity start passes under both forms.

@@ -121,11 +121,20 @@
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
-    private static void waitForStart(final ShadowActivity activity, Class<?> target) throws InterruptedException {
+    private static Intent waitForStart(final ShadowActivity activity, Class<?> target) throws InterruptedException {
         waitFor(() -> activity.peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent it returns, so later checks see only newer
         // starts.
-        assertEquals(target.getName(), activity.getNextStartedActivity().getComponent().getClassName());
+        Intent started = activity.getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Like waitForStart, and also checks that nothing else was started after the target. */
+    private static Intent waitForOnlyStart(ShadowActivity activity, Class<?> target) throws InterruptedException {
+        Intent started = waitForStart(activity, target);
+        assertNull(activity.getNextStartedActivity());
+        return started;
     }
 
     private String adImage(int i) {
@@ -279,10 +288,9 @@
         assertEquals(2, preferences.getWelcomeADIndex());
         second.findViewById(R.id.iv_load).performClick();
         // A tap on the ad image records a click on ad 2 on the server and starts MainActivity just
-        // once, as the null check after it shows.
+        // once.
         waitFor(() -> server.find("ads", "id", "2").has("clicks"));
-        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(second).getNextStartedActivity());
+        waitForOnlyStart(shadowOf(second), MainActivity.class);
 
         // The saved index wraps round to the first ad, whose image cannot be had now.
         server.list("ads").get(0).getAsJsonObject().addProperty("imgUrl", "/ad/none.png");
@@ -296,8 +304,7 @@
         // The clicked ad's page URL is kept in MemoryData. MainActivity, built from the launcher's
         // intent, opens NotificationActivity, whose WebView loads that URL.
         assertEquals(url, MemoryData.getInstance().getIsClickAd());
-        Intent main = shadowOf(third).getNextStartedActivity();
-        assertNull(shadowOf(third).getNextStartedActivity());
+        Intent main = waitForOnlyStart(shadowOf(third), MainActivity.class);
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         Intent page = shadowOf(mainActivity).getNextStartedActivity();
         NotificationActivity web = Robolectric.buildActivity(NotificationActivity.class, page).setup().get();
